When a PIN retry resends an open refund and the reader supplied no envelope for the step, the PIN flow that follows is started with a null envelope, even though the resend itself went out with the terminal's current one. The flow then has nothing to tie the next PIN entry to the refund just sent. The follow-up PIN flow should carry the envelope that was actually resent whenever the reader gave none. An envelope from the reader must still take precedence, and the envelope used for the resend must stay as it is.

The step works with two envelopes. The resend passes terminal.readerEnvelope to openRefundUseCase, while the PIN flow that follows a successful resend receives readerEnvelopeFromReader. The second one is a constructor property of type ReaderEnvelope?, so null is a legal value for it. Nothing between the constructor and the flow call deals with that null: it is passed on as it stands. The step therefore sends a refund with a usable envelope and then starts the next PIN flow without one, although it had that envelope in hand a moment earlier.

Suppose the terminal holds envelope A and readerEnvelopeFromReader is null. Under the present lines the resend goes out with A, and after it succeeds the PIN flow starts with null. Under the new lines the resend still goes out with A, and the PIN flow now starts with A too. If the reader did supply an envelope B, the resend uses A and the flow gets B, both before and after the change. That second case is the reason to fill in only the missing value and not to replace the argument altogether.

I considered making the resend use readerEnvelopeFromReader first, so that both calls share one envelope. The comment above the resend says that it uses the terminal's current envelope and that the reader's envelope goes only to the next PIN flow, so that choice looks deliberate. The terminal's envelope may well carry data from the latest PIN entry, and swapping it out could send the wrong data with a refund. The gap is on the side of the flow call, so I leave the content of the resend alone.

The fallback must be the envelope that was sent, not whatever the terminal holds afterwards. The use case is called from a suspend function, and terminal.readerEnvelope is a property of a shared object, so its value can probably change while the resend is in progress. If the terminal held A at the start and C when the call returned, reading the property again would start the flow with C for a refund that was sent with A. I therefore read it once into resentEnvelope, right after the use case is obtained, and use that local both for the resend and for the fallback. The read stays at practically the same point as today, just before the call's arguments are evaluated, so the resend gets the same value as now.

The choice itself goes into a small private function, envelopeForNextPinFlow, which returns the reader's envelope or else the resent one. A single elvis expression could sit in the argument list, but the order of preference is the point of this fix and deserves a name and a short explanation. If both envelopes are null, the result is null and the flow receives what it receives today. Inventing an error for that case would go beyond the problem, and the flow already has to accept a null argument.

The constructor keeps its parameters and their types, so code that creates the step compiles unchanged. The incremented pinRetryCount and the other arguments of the flow call are also the same. The only difference a caller can notice is that the PIN flow receives a non-null envelope in the case where the reader gave none and the terminal had one. The comments need attention as well: the class description should state which envelope the flow gets, and the nullable property should say what its null means for the step.

A test should pin down four cases, with the use case reporting success in each. With no reader envelope and A on the terminal, both calls receive A. With B from the reader, the resend receives A and the flow receives B. With no reader envelope and a use case that replaces the terminal's envelope with C while it runs, the flow must still receive A. With neither envelope present, the flow receives null.

@@ -14,6 +14,9 @@
  * PIN retry: sends the open refund again with the incremented retry count and, when the
  * use case reports success, re-drives the PIN flow.
  *
+ * The PIN flow gets the envelope from the reader. When the reader supplied none, it gets the
+ * envelope that went out with the resend, so that it continues with the refund just sent.
+ *
  * Used by `Terminal.handleOpenRefundPinFlow`.
  */
 class OpenRefundPinRetryStep(
@@ -24,14 +27,17 @@
     private val openRefundListener: OpenRefundListener,
     private val pinRetryCount: Int,
     private val allowContactEmvContinuation: Boolean,
+    // Null when the reader supplied no envelope; the next PIN flow then gets the resent one.
     private val readerEnvelopeFromReader: ReaderEnvelope?
 ) {
     suspend operator fun invoke() {
         val openRefundUseCase = terminal.provideOpenRefundUseCase()
-        // The resend uses the terminal's current envelope; readerEnvelopeFromReader is passed only
-        // to the next PIN flow.
+        // The resend uses the terminal's current envelope; readerEnvelopeFromReader is meant only
+        // for the next PIN flow. The terminal's envelope is read once, because the terminal may
+        // hold another one by the time the resend returns.
+        val resentEnvelope = terminal.readerEnvelope
         val retried = openRefundUseCase(
-            readerEnvelope = terminal.readerEnvelope,
+            readerEnvelope = resentEnvelope,
             location = location,
             intentUUID = intentUUID,
             customerReferenceNumber = customerReferenceNumber,
@@ -56,8 +62,18 @@
                 openRefundListener = openRefundListener,
                 pinRetryCount = pinRetryCount + 1,
                 allowContactEmvContinuation = allowContactEmvContinuation,
-                readerEnvelope = readerEnvelopeFromReader
+                readerEnvelope = envelopeForNextPinFlow(resentEnvelope)
             )
         }
     }
+
+    /**
+     * Picks the envelope for the PIN flow that follows a successful resend.
+     *
+     * The envelope from the reader wins when there is one. Otherwise the flow gets
+     * [resentEnvelope], the one that went out with the resend. The result is null only when
+     * neither of them exists.
+     */
+    private fun envelopeForNextPinFlow(resentEnvelope: ReaderEnvelope?): ReaderEnvelope? =
+        readerEnvelopeFromReader ?: resentEnvelope
 }
